The selected-range backgrounds of a date picker week row are placed only at the moment someone asks for it, from the day cell widths of that moment. If the row later gets a different width, for example when the window is resized, the backgrounds keep their old margins and no longer line up with the selected days. The same happens when they are requested before the first layout, when the widths are zero. The backgrounds should stay aligned with the days of the week last shown, without callers having to ask again. Existing calls must keep working.

`updateSelectedBackgrounds` is a one-shot operation today. It builds a `DatePickerWeekViewLayoutListener`, calls `onLayoutChange` on it once with the row's current bounds as both old and new bounds, and then forgets both the listener and the week. The comment beside that call states the dependency that matters here: the cell widths feed the margins, and they are zero before layout. So the result is only correct for the widths that the cells have at that instant.

Nothing in this method ties the result to later layout passes. The object has "layout listener" in its name, but it is never registered on the view here; it is only invoked by hand. The view holder calls the method directly in one place and from `doOnNextLayout` in another, and `doOnNextLayout` fires for a single layout pass. A list that is merely remeasured to a new width does not normally rebind its rows, so there is probably no second call when the window changes size.

Take a row 1050 pixels wide and assume that its seven cells share the width equally, so each cell is 150 pixels. A call places the backgrounds with margins derived from 150. If the row is then laid out at 700 pixels, the cells become 100 pixels wide, but the present code does nothing in response, and the margins derived from 150 remain. The selection then sits beside the days that it is meant to cover. With the new behaviour the row sees that seven widths of 100 differ from the recorded seven widths of 150, and it runs the placement again for the same week.

The second example is a call before the first layout. All seven cells report width 0, so the present code derives its margins from zero, and they stay that way until somebody calls again. The KDoc covers this by saying that the method needs the days laid out, which leaves the burden on the caller. With the new behaviour the immediate placement still happens, the seven zeros are recorded, and the first real layout no longer matches them, so a correct placement follows. That sentence in the KDoc therefore has to change as well.

The row needs to remember two things: the week last passed in, and the cell widths used for the last placement. I keep them in `shownWeek` and `placedCellWidths`, both private, because no caller has a reason to touch them. I store the widths as a list of seven values instead of one number, since cells in a row may differ by a pixel when the width does not divide evenly, and I would rather not assume which cells the placement reads.

The obvious alternative is to register `DatePickerWeekViewLayoutListener` through `addOnLayoutChangeListener`. I avoid that because each call creates a listener for one particular week, so a recycled row would have to take the previous listener off before registering the next one. I also do not know how the listener reacts to real old and new bounds, because this method always hands it identical pairs. Calling it exactly as today, only more often, keeps its contract unchanged.

Another candidate is `onSizeChanged`, but it runs before the children have received their new positions, and it reports the row's size, not that of the cells. `onLayout`, after the call to `super`, is the point where the cell widths are current, so the comparison goes there. It costs one small list per layout pass once a week has been set, which is negligible for seven cells, and a row that has never been given a week skips even that.

I do not run the placement inside `onLayout` itself. Placing the backgrounds changes margins, which probably requests a new layout, and such a request made in the middle of a layout pass is easily lost or deferred. `onLayout` posts `placeAgain` instead, after removing any copy that is still pending, so several layout passes in a row lead to one run. The price is that the old placement may be visible for about a frame after a resize, which I accept.

Posting raises the question of what happens in between. The runnable reads `shownWeek` when it runs, not when it is posted, so a row that has been given another week meanwhile gets the placement for the new one. It also compares the widths again: if `doOnNextLayout` has already placed the backgrounds in the same pass, the widths match and nothing more is done. The layout that follows a placement finds matching widths too, so the process settles, provided that the backgrounds do not influence the width of the day cells, which would be a strange constraint in this layout.

For callers, the signature of `updateSelectedBackgrounds` stays, and so does the immediate placement on every call, even when the widths are unchanged, because the week may be different. What they will notice is that the row now holds on to the week and applies it again after a width change. It still has to be checked that no binding path hides the backgrounds by hand without calling this method, since a later resize would then bring back the placement for the earlier week.

A test should attach a row to a window, call the method at one width, lay the row out at another, let the main looper run, and compare the background margins with those of a fresh row placed at the second width. Attachment matters, because a runnable posted to a detached view waits until the view is attached. A second case should call the method before any layout and expect the same agreement. A third should show one week, resize, pass another week before the looper runs, and expect the margins of the second week.

@@ -2,7 +2,8 @@
  * Inflates a week row of seven day cells and three range-background views, and exposes them
  * through viewBinding and the ordered dates list. Day taps reach the listener field through
  * DatePickerWeekViewDayClickListener. The selected-range backgrounds are placed by running
- * DatePickerWeekViewLayoutListener directly with the view's current bounds. Both viewBinding and
+ * DatePickerWeekViewLayoutListener directly with the view's current bounds, and are placed again
+ * for the last shown week when a layout pass changes the day cell widths. Both viewBinding and
  * dates are assigned in init right after inflation, so the layout must contain every id looked up
  * there or construction fails.
  */
@@ -34,6 +35,15 @@
      * this order to find the first and last selected cell.
      */
     val dates: List<DatePickerDayView>
+    /**
+     * Holds the week last passed to updateSelectedBackgrounds; null before the first call.
+     */
+    private var shownWeek: DatePickerItem.WeekData? = null
+    /**
+     * Holds the day cell widths the backgrounds were last placed with, in the order of dates.
+     */
+    private var placedCellWidths: List<Int> = emptyList()
+    private val placeAgain = Runnable { placeStaleBackgrounds() }
 
     init {
         // Attaches the inflated children to this view so the id lookups below search its own
@@ -68,6 +78,16 @@
         dates = listOf(date01, date02, date03, date04, date05, date06, date07)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cells have their new widths here. The placement changes margins, so it is posted
+        // instead of being run in the middle of the layout pass.
+        if (shownWeek != null && cellWidths() != placedCellWidths) {
+            removeCallbacks(placeAgain)
+            post(placeAgain)
+        }
+    }
+
     private fun findRequiredView(@IdRes id: Int): View {
         // Throws with the resource name of the missing id instead of returning null, so every view
         // handed to the binding is non-null.
@@ -81,6 +101,26 @@
         return findRequiredView(id) as DatePickerDayView
     }
 
+    private fun cellWidths(): List<Int> = dates.map { it.width }
+
+    private fun placeStaleBackgrounds() {
+        // Reads the week and the widths at run time: another call may have placed the backgrounds
+        // since this was posted.
+        val week = shownWeek ?: return
+        if (cellWidths() != placedCellWidths) {
+            placeSelectedBackgrounds(week)
+        }
+    }
+
+    private fun placeSelectedBackgrounds(weekData: DatePickerItem.WeekData) {
+        placedCellWidths = cellWidths()
+        // Passes the same current bounds as both new and old, so this only runs the placement
+        // once. Cell widths feed the margins and are zero before layout.
+        DatePickerWeekViewLayoutListener(this, weekData).onLayoutChange(
+            this, left, top, right, bottom, left, top, right, bottom
+        )
+    }
+
     /**
      * Reports a tap on one of the days to the listener; nothing happens while it is null.
      */
@@ -92,15 +132,12 @@
 
     companion object {
         /**
-         * Places the selected-range backgrounds of weekView for weekData; needs the days laid out.
+         * Places the selected-range backgrounds of weekView for weekData at once, and keeps them
+         * aligned with the days when their widths change later, until the next call.
          */
         fun updateSelectedBackgrounds(weekView: DatePickerWeekView, weekData: DatePickerItem.WeekData) {
-            // Passes the same current bounds as both new and old, so this only runs the placement
-            // once. Cell widths feed the margins and are zero before layout.
-            DatePickerWeekViewLayoutListener(weekView, weekData).onLayoutChange(
-                weekView, weekView.left, weekView.top, weekView.right, weekView.bottom,
-                weekView.left, weekView.top, weekView.right, weekView.bottom
-            )
+            weekView.shownWeek = weekData
+            weekView.placeSelectedBackgrounds(weekData)
         }
     }
 }
